The widget releases its element and container lists in two places, the destroy path and the layout clearing path, with copied loops that already differ in small ways. The release should be written once so both paths stay consistent when element cleanup changes.

Right now onDestroy2 and clearLayout each carry their own copy of the same teardown. Each walks elements, calls release on every TimeElement and nulls the field, then walks containers, calls release on every WidgetContainer and nulls that field too. The copies have already drifted: one checks this.containers and the other containers, and the loop variables differ. Nothing but care keeps them matched. If element or container cleanup ever needs another step, one path would likely miss it and leave the widget half released either on destroy or on a layout reload.

I will move the shared teardown into one private method placed just above clearLayout, and call it from both places. clearLayout keeps its synchronized (this) block around the call, so a draw that is already running still finishes before the lists go away. onDestroy2 keeps calling it without the monitor, as it does today. I considered having onDestroy2 call clearLayout itself, but clearLayout also resets pendingRefresh, replaces bounds5 and does two lookups. That would add side effects to destroy that it does not have now. So the helper covers only what the two copies really share.

The new method does not catch anything, so an exception thrown by a release still reaches each caller's own try block. In onDestroy2 this means a failure while releasing still skips formatObserver.unregister() but not the loader shutdown in the separate try below. That is the same order and failure behaviour as now. Either list may be null, and each has its own guard, so a widget whose bean had no container list only releases its elements. A test should check that after destroy and after loadLayout both fields are null and every element and container got exactly one release call.

As an example, take a widget with three elements and two containers. Under the present lines both paths call release three times on elements and twice on containers, then null both fields. Under the new lines each path does exactly that through the shared method. With containers null, both versions release the three elements and leave containers untouched. No caller sees any difference.

@@ -340,17 +340,7 @@
     public void onDestroy2() {
         super.onDestroy2();
         try {
-            if (elements != null) {
-                for (int i = 0; i < elements.size(); i++) {
-                    elements.get(i).release();
-                }
-                elements = null;
-            }
-            if (this.containers != null) {
-                for (WidgetContainer c : containers)
-                    c.release();
-                containers = null;
-            }
+            releaseLists();
             formatObserver.unregister();
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,6 +470,24 @@
         requestRefresh();
     }
 
+    /**
+     * Releases every element and container and sets both lists to null. Exceptions reach the
+     * caller; clearLayout calls this under the widget monitor, onDestroy2 without it.
+     */
+    private void releaseLists() {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                elements.get(i).release();
+            }
+            elements = null;
+        }
+        if (containers != null) {
+            for (WidgetContainer c : containers)
+                c.release();
+            containers = null;
+        }
+    }
+
     private void clearLayout() {
         findElement(getObjId2());
         findContainer(getObjId2());
@@ -489,17 +497,7 @@
         try {
             // Releasing under the widget monitor lets a draw already in progress finish first.
             synchronized (this) {
-                if (elements != null) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        elements.get(i).release();
-                    }
-                    elements = null;
-                }
-                if (containers != null) {
-                    for (WidgetContainer ww : containers)
-                        ww.release();
-                    containers = null;
-                }
+                releaseLists();
             }
         } catch (Exception e) {
             e.printStackTrace();
